Pressing back on the EPG screen while any overlay, menu or dialog is open does nothing at all. The handler returns quietly, and whoever built it never learns that the action was swallowed or which overlay blocked it. Because of this, a back press cannot be used to close the menu that is in the way.

Callers should be able to supply an optional hook. The hook is told when the action is blocked and is given the first open overlay, so the caller can dismiss it. Code that builds the handler today must compile and behave exactly as it does now.

Today `invoke` opens with one long condition that ANDs together eight null checks. The state holders checked are `errorState`, `loadingState`, `groupState`, `playbackState`, `programState`, `filterState`, `selectionState` and `searchState`, each value cast to its overlay type. Only when all eight are null does the method route to one of the three `Defaults` handlers. If any of them holds a value, the whole `if` is skipped and the method falls through to `return Unit.INSTANCE`. There is no else branch, so a blocked back press and a handled one look the same to the outside world.

That silence is the gap. A back or dismiss action is exactly the moment a user expects the topmost menu to close. This object already knows which holders are set, but it throws that knowledge away. The code that owns those holders would have to repeat the eight-way check on its own to find out what to close, and it would have to keep that copy in the same order as this one.

I want a small, opt-in hook. When the guard blocks the action, the hook is called with the value of the first open holder. When nothing is open, routing goes on exactly as before and the hook is never called. I will use `kotlin.jvm.functions.Function1`, since the class already implements `Function0` from the same package and the callers are Kotlin-flavoured code that passes lambdas. That costs one new import. I will store the hook in a new nullable field, `onBlockedByOverlay`, next to the other captured inputs.

The constructor is the awkward part. It already takes thirty-nine positional arguments, and its own comment warns that the order must match the fields. I will not put a new parameter in the middle of that list, because every existing call site would break or, worse, silently shift. Instead, the full constructor gains the hook as a trailing fortieth parameter. An overload with the exact current signature delegates to it with `null`. Existing callers resolve to the old signature and get a null hook, so their behaviour does not change. I considered a setter instead, but every other input here is a `final` field fixed at construction. A mutable field would be the odd one out and would raise the question of changing the hook between invocations.

For finding the open overlay, I will pull the check into a private `findOpenOverlay` method. It returns the first non-null value, or null if none is set. It checks the holders in the same order the guard lists them, and it keeps the same casts, so a holder with a value of the wrong type still fails in the same way as before. I deliberately write it as a chain of early returns, not as an array built up front. The current `&&` chain short-circuits: once `errorState` is non-null, `loadingState.getValue()` and the rest are never read. An array would read all eight every time. Sequential checks keep the reads exactly as lazy as they are now.

`invoke` then becomes: compute `openOverlay`, and if it is null, run the unchanged three-way routing. The routing body stays where it is, with its comments about pending focus taking priority and about the playback state being passed even though the guard required it to be null. Both remain true, because the route is still reached only when every holder, `playbackState` included, is null. An `else if` after the routing block calls the hook only when one was supplied. The `return Unit.INSTANCE` stays, so the `Function0` contract is the same in every path. The hook's own return value is ignored.

Example one: `loadingState` holds a sheet value S and every other guarded holder is null. Today the condition fails at its second term and the method returns `Unit.INSTANCE` with no other effect. With the new lines and no hook, `findOpenOverlay` returns S, routing is skipped, the null check on the hook fails, and `Unit.INSTANCE` is returned, the same as today. With a hook, the hook is invoked once with S and then `Unit.INSTANCE` is returned.

Example two: all eight guarded holders are null and `pendingFocusState` holds a channel. Both today and afterwards, `Defaults.handleChannelFocus` is called with the same seven arguments, and the hook is not touched even if one was supplied. The new path adds nothing to a successful route.

When several overlays are open at once, the hook receives only the first one in guard order, and `errorState`'s dialog wins over everything else. That order is a choice, not a ranking of which overlay is visually topmost, and I will say so in the helper's comment so nobody reads more into it. A caller that wants to close all of them can do so inside its hook. A caller that closes the reported one will see the next open one reported on the next back press. That gives a natural peel-one-layer-per-press behaviour.

I also have to consider re-entrancy. The hook may well clear the holder it was given, or others. Because `openOverlay` is computed before the branch and the routing sits in the other arm, the method never routes in the same call after the hook has run. Clearing the last overlay inside the hook therefore does not turn that press into a grid action as well. I think that is right: one press either closes a layer or acts on the grid, never both.

Other places need updating too. The class comment currently says the object first checks that none of the eight holders has a value and then sends control on. It stays true but is now incomplete, so I will add a sentence about the blocked case and the optional hook. The inline comment "Only acts when no overlay or menu is currently open" becomes misleading once the blocked branch does something, so I will reword it. The original constructor keeps the comment about positional order. The full constructor gets a short note that the hook is the trailing argument and may be null.

A test should pin down several things. First, with the old constructor and any overlay set, no `Defaults` handler runs and `Unit.INSTANCE` comes back. Second, with a hook and only `searchState` set, the hook receives exactly that value once. Third, with `errorState` and `filterState` both set, the hook receives the `errorState` value. Fourth, with nothing set, the hook is never called and the expected handler is. A fifth case worth having uses a hook that clears the holder it receives, and asserts that no handler runs in that same invocation.

I am leaving the three `Defaults` calls and their argument lists exactly as they are. The feature concerns only what happens before routing, and touching those calls would risk the argument-order mistakes the constructor comment already warns about.

@@ -1,6 +1,8 @@
 /*
  * Handles a back or dismiss action on the EPG screen as a zero-argument callback. It first checks
- * that none of eight overlay, menu and dialog state holders has a value. It then sends control to
+ * that none of eight overlay, menu and dialog state holders has a value. If one does, the action is
+ * not routed; a caller that supplies a blocked-action hook is handed the value of the first open
+ * holder so it can close that overlay instead. Otherwise it sends control to
  * exactly one of three Defaults handlers: pending channel focus, the filter row, or the default
  * grid handling. The captured state holders are shared with those handlers, and the handlers read
  * and write them. The object only routes the action: whatever the handler changes lands in the
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -72,6 +75,8 @@
     public final J.U_2 pendingAction;
     public final J.N0_2 queryState;
     public final J.N0_2 filterQuery;
+    /** Called with the first open overlay when it blocks the action; may be null. */
+    public final Function1 onBlockedByOverlay;
 
     /**
      * All arguments are positional and many share the same type, so swapping two of them compiles
@@ -79,6 +84,14 @@
      * three Defaults calls rely on.
      */
     public EpgStateHandler(J.c0_2 mutableObjectState, J.c0_2 mutableObjectState2, J.c0_2 mutableObjectState3, J.c0_2 mutableObjectState4, J.c0_2 mutableObjectState5, J.c0_2 mutableObjectState6, J.c0_2 mutableObjectState7, J.c0_2 mutableObjectState8, J.c0_2 mutableObjectState9, boolean z, J.c0_2 mutableObjectState10, J.c0_2 mutableObjectState11, ExoPlayer exoPlayer, J.c0_2 mutableObjectState12, J.U_2 mutableState, List list, List list2, J.c0_2 mutableObjectState13, J.U_2 mutableState2, Set set, List list3, boolean z2, SourceRepository sourceRepository, int i, CoroutineScope coroutineScope, J.c0_2 mutableObjectState14, J.a0_2 mutableLongState, J.a0_2 mutableLongState2, J.c0_2 mutableObjectState15, Map map, J.U_2 mutableState3, Context context, ChannelViewModel channelViewModel, EpgSource epgSource, boolean z3, MenuActions menuActions, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6) {
+        this(mutableObjectState, mutableObjectState2, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, mutableObjectState8, mutableObjectState9, z, mutableObjectState10, mutableObjectState11, exoPlayer, mutableObjectState12, mutableState, list, list2, mutableObjectState13, mutableState2, set, list3, z2, sourceRepository, i, coroutineScope, mutableObjectState14, mutableLongState, mutableLongState2, mutableObjectState15, map, mutableState3, context, channelViewModel, epgSource, z3, menuActions, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Same positional order as above, followed by an optional hook that receives the first open
+     * overlay value whenever that overlay blocks the action. Pass null to ignore blocked actions.
+     */
+    public EpgStateHandler(J.c0_2 mutableObjectState, J.c0_2 mutableObjectState2, J.c0_2 mutableObjectState3, J.c0_2 mutableObjectState4, J.c0_2 mutableObjectState5, J.c0_2 mutableObjectState6, J.c0_2 mutableObjectState7, J.c0_2 mutableObjectState8, J.c0_2 mutableObjectState9, boolean z, J.c0_2 mutableObjectState10, J.c0_2 mutableObjectState11, ExoPlayer exoPlayer, J.c0_2 mutableObjectState12, J.U_2 mutableState, List list, List list2, J.c0_2 mutableObjectState13, J.U_2 mutableState2, Set set, List list3, boolean z2, SourceRepository sourceRepository, int i, CoroutineScope coroutineScope, J.c0_2 mutableObjectState14, J.a0_2 mutableLongState, J.a0_2 mutableLongState2, J.c0_2 mutableObjectState15, Map map, J.U_2 mutableState3, Context context, ChannelViewModel channelViewModel, EpgSource epgSource, boolean z3, MenuActions menuActions, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6, Function1 onBlockedByOverlay) {
         super(0);
         this.errorState = mutableObjectState;
         this.loadingState = mutableObjectState2;
@@ -119,15 +132,15 @@
         this.pendingAction = mutableState4;
         this.queryState = mutableState5;
         this.filterQuery = mutableState6;
+        this.onBlockedByOverlay = onBlockedByOverlay;
     }
 
     @Override
     public final Object invoke() {
-        // Only acts when no overlay or menu is currently open.
-        if ((OverlayDialogState) this.errorState.getValue() == null && (OverlaySheetState) this.loadingState.getValue() == null
-                && (DvrRecording) this.groupState.getValue() == null && (FullScreenMenuState) this.playbackState.getValue() == null
-                && (FullScreenTrackMenuState) this.programState.getValue() == null && (GroupVisibilityMenuState) this.filterState.getValue() == null
-                && (CategoryEntry) this.selectionState.getValue() == null && (EpgProgramActionMenuState) this.searchState.getValue() == null) {
+        // Only routes the action when no overlay or menu is currently open. Otherwise the first
+        // open one is handed to onBlockedByOverlay, if the caller supplied it.
+        Object openOverlay = findOpenOverlay();
+        if (openOverlay == null) {
             // A pending channel focus takes priority. This holds even when the navigation focus
             // zone is the filter row, because that zone is checked only when no channel is
             // pending.
@@ -144,7 +157,46 @@
                 // It can therefore load data and run asynchronous work.
                 Defaults.handleDefaultState(this.programRows, this.isReady, this.isCatchupMode, this.repository, this.pageSize, this.scope, this.layoutState, this.toastState, this.selectedTime, this.timeline, this.focusRequest, this.gridState, this.programIndex, this.searchState, this.lastFocus, this.context, this.viewModel, this.dataSource, this.isTv, this.menuActions, this.pendingAction, this.queryState, this.filterQuery);
             }
+        } else if (this.onBlockedByOverlay != null) {
+            this.onBlockedByOverlay.invoke(openOverlay);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the first overlay, menu or dialog state holder that is set, or null when
+     * none is. The holders are read lazily in the order the guard has always used; that order is a
+     * fixed priority, not a measure of which overlay is drawn on top.
+     */
+    private Object findOpenOverlay() {
+        Object value = (OverlayDialogState) this.errorState.getValue();
+        if (value != null) {
+            return value;
+        }
+        value = (OverlaySheetState) this.loadingState.getValue();
+        if (value != null) {
+            return value;
+        }
+        value = (DvrRecording) this.groupState.getValue();
+        if (value != null) {
+            return value;
+        }
+        value = (FullScreenMenuState) this.playbackState.getValue();
+        if (value != null) {
+            return value;
+        }
+        value = (FullScreenTrackMenuState) this.programState.getValue();
+        if (value != null) {
+            return value;
+        }
+        value = (GroupVisibilityMenuState) this.filterState.getValue();
+        if (value != null) {
+            return value;
+        }
+        value = (CategoryEntry) this.selectionState.getValue();
+        if (value != null) {
+            return value;
+        }
+        return (EpgProgramActionMenuState) this.searchState.getValue();
+    }
 }
